Paging in the network level card list breaks when a request fails. If the first page or a later page does not arrive, the pull-to-refresh or load-more indicator keeps spinning, because nothing stops it on failure. A failed load-more also leaves the page counter advanced, so the next pull skips a page. And if the first page for the current mode and filter never arrived, a later load-more replaces the stale list with page 2. Failures should stop the indicators, and retrying should ask for the page that was missed.

The list pages through the presenter with `pageNumber` and `pageSize`. A restart, meaning a filter pick, a tab or search click, pull-to-refresh or the tab method called from `afterInit`, sets `pageNumber` to 1 and nulls `adapter`. The load-more listener increments `pageNumber` and keeps the adapter, so `showCardList` appends. Only the success path is handled. `showCardList` calls `finishRefreshing`, which stops both indicators. `showNetworkError` only calls `hideLoading4()` and leaves the paging state alone.

That causes three faults. First, the indicators never stop on failure. `afterInit` starts `refresh.autoRefreshAnimationOnly()` while the first tab request is pending. If that request fails, the animation runs until the user leaves the screen. A failed load-more leaves the footer spinning in the same way.

Second, a failed load-more loses a page. Say pages 1 and 2 are shown. The pull raises `pageNumber` to 3, and that request fails. `pageNumber` stays at 3, so the next pull raises it to 4 and asks for "4". Page 3 is never listed. With the new lines, the failure steps `pageNumber` back to 2, so the next pull asks for "3" again.

Third, a failed restart leaves `adapter` null while the old rows stay on screen. The next load-more increments `pageNumber` to 2. Because `adapter` is null, `showCardList` treats the response as a new list, so page 2 of the new filter replaces the old rows and page 1 is never shown. With a null adapter there is nothing to append to. In that case load-more asks for page 1 again, without counting the pull as a load-more. The response then starts the list properly, and the indicator is stopped by `showCardList` as usual.

To know whether a failure belongs to a load-more, I keep a `loadingMore` flag. The load-more listener sets it when it really advances the page. `showCardList` clears it, and `showNetworkError` reads it and clears it. I considered rolling back whenever `pageNumber > 1`. That is wrong for restarts, which reset to 1 anyway. It is also probably wrong for failures of other presenter calls, since the presenter likely routes every failure, including `loadDownline`, through `showNetworkError`. I also considered not nulling the adapter until the first page arrives, which would address the third fault more broadly. But that changes every restart path and the meaning of `adapter` that several comments rely on. So I handle it in the load-more listener instead.

The rollback condition is `loadingMore && adapter != null`. A restart issued after a load-more nulls the adapter and sets `pageNumber` to 1. If the load-more then fails, stepping back would give 0, so the null adapter blocks the rollback and only the flag is cleared. If the restart's response arrives first, `showCardList` has already cleared the flag, and a later error finds nothing to step back.

For the indicators, `finishRefreshing` takes a success argument and passes it to `finishLoadMore` and `finishRefresh`. The success path passes true, which keeps today's behaviour. The error path passes false, so the layout shows a failed finish instead of a completed one. Finishing an indicator that is not running should be harmless in SmartRefreshLayout. So a failure of the downline request, probably reported through the same callback, does no harm unless a card request is pending at the same moment. `loadDownline` is only issued once from `afterInit`, alongside the first page request. A failure there could stop the first-page animation early, and it cannot roll back a page, because no load-more exists yet.

`finishRefreshing` is private and is only called from `showCardList`, so changing its signature affects nothing outside this class. Callers that start the activity with the `showRank` and `showEnrollmentPack` extras see no difference on the success path. The comments on the load-more listener and on `showCardList` need rewording to describe the new behaviour. The `pageNumber` field comment ("1-based page index") stays true.

A test should cover these cases:
- Load pages 1 and 2, fail the third request, and check that the next load-more asks for page "3".
- Fail the first request from `afterInit` and check that both indicators are finished with success false.
- Then pull up and check that the request carries page "1" and that its result becomes a new list.
- Fail a load-more after a tab switch and check that `pageNumber` stays 1.

Example with the rank tab, `pageSize` "15". Today, after pages 1 and 2, a failed pull followed by a retry calls `loadCardListV2(userId, "8", "4", "15")`. Afterwards it calls `loadCardListV2(userId, "8", "3", "15")`. Second example: after the enrollment tab's first request fails, a pull-up today calls `loadCardList(userId, "40", "2", "15")` and replaces the list with that page. Afterwards it calls `loadCardList(userId, "40", "1", "15")`.

@@ -138,6 +138,11 @@
 
     //是否显示的是职级(否则显示的是学习包)
     boolean isRankMode = true;
+    /**
+     * True while a load-more request is pending; showNetworkError uses it to step pageNumber back
+     * so that the failed page is asked for again on the next pull.
+     */
+    boolean loadingMore;
 
     @OnClick({R.id.rl_typeChose, R.id.tv_rank, R.id.tv_enrollment_pack, R.id.btn_search})
     public void click(View view) {
@@ -345,11 +350,19 @@
             }
         });
         // Load-more keeps the adapter so showCardList appends; for example, after pages 1 and 2, a
-        // pull asks for page "3".
+        // pull asks for page "3". If the first page of the current mode and filter never arrived,
+        // the adapter is still null and there is nothing to append to, so page 1 is asked for
+        // again instead of letting a later page replace the list.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
+                if (adapter == null) {
+                    pageNumber = 1;
+                    loadingMore = false;
+                } else {
+                    pageNumber++;
+                    loadingMore = true;
+                }
                 if (isRankMode) {
                     presenter.loadCardListV2(userId, rankType, pageNumber + "", pageSize);
                 } else {
@@ -399,8 +412,10 @@
 
     @Override
     public void showCardList(CardListBean listBean) {
-        // Both indicators are stopped, whichever of refresh or load-more was running.
-        finishRefreshing();
+        // Both indicators are stopped as successful, whichever of refresh or load-more was
+        // running, and the requested page now counts as loaded.
+        loadingMore = false;
+        finishRefreshing(true);
         // With a null adapter, the first item list of the response becomes the backing list and
         // the RecyclerView is set up with a new vertical layout. Otherwise the page's items are
         // appended to cardItems and the same list is handed back to the adapter.
@@ -415,9 +430,13 @@
         }
     }
 
-    private void finishRefreshing() {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
+    /**
+     * Stops both indicators; success is false when the request failed, so the layout shows a
+     * failed finish instead of a completed load.
+     */
+    private void finishRefreshing(boolean success) {
+        refresh.finishLoadMore(success);
+        refresh.finishRefresh(success);
     }
 
 
@@ -457,6 +476,15 @@
     @Override
     public void showNetworkError() {
         hideLoading4();
+        // A failed card list request must not leave the refresh or load-more indicator running.
+        finishRefreshing(false);
+        // A failed load-more leaves pageNumber on a page that never arrived; stepping it back
+        // makes the next pull ask for that page again instead of skipping it. A restart since the
+        // load-more has nulled the adapter and set pageNumber to 1, so nothing is stepped back then.
+        if (loadingMore && adapter != null) {
+            pageNumber--;
+        }
+        loadingMore = false;
     }
 
     @Override
